The mail sender splits the TO and CC strings on every comma before parsing them. A recipient written with a quoted display name that contains a comma, such as "Doe, Jane" followed by the address in angle brackets, is cut in two, and the send fails with an address error. An empty entry, from a doubled or leading comma, also aborts the send, and so does an empty CC string. Recipient lists should be read the way a mail header reads them. Empty entries should be skipped, and an empty or comma-only CC should mean no CC. A TO list that yields no address at all must still fail.

Today `sendMail` handles the TO list with `to.split(",")` and builds one `InternetAddress` per piece. When `cc` is not null it does the same to that string. Each piece goes to the single-address constructor, which accepts exactly one address and rejects anything else. The comma is treated as a plain separator, but in an RFC 822 address list a comma is only a separator outside quoted strings, comments and angle-bracket routes. A display name such as `"Doe, Jane"` is legal and common, and it contains a comma.

Take the TO value `"Doe, Jane" <j@h>` as a short example, with `j@h` standing for any address. The split gives `"Doe` and ` Jane" <j@h>`. The first piece has an opening quote and no closing one, so the constructor throws an `AddressException`. `sendMail` passes that unwrapped through `sneakyThrow`, and nothing is sent. The caller gave a valid list and gets a parse failure.

Empty entries fail too. `String.split` drops trailing empty strings but keeps leading and inner ones. So `a@h,,b@h` yields an empty middle element, and `,a@h` yields an empty first one. The single-address constructor rejects an empty string, because parsing it gives no address rather than exactly one. The same rule breaks `cc`: an empty string is not null, `"".split(",")` returns one empty element, and the send fails although the caller clearly meant "no CC". The code comment says a null `cc` means no CC recipients, but a blank one does not.

JavaMail already has the right tool: `InternetAddress.parse(String, boolean)` reads a whole address list the way a header parser does. With `strict` set to true it probably applies the same syntax checks that the single-address constructor applies to each piece today, since that constructor itself parses in strict mode. So the validation of each address does not get looser. The parser respects quotes, comments and brackets when it looks for separators, and it skips empty entries between commas. It returns the addresses in list order, so `Message.addRecipients` with the whole array keeps the same order as the loop over `addRecipient`.

I considered keeping the split and trimming or filtering the pieces. That would fix empty entries but not quoted commas, and any hand-written quote tracking would copy logic the library already has. I also considered the non-strict parse. That accepts things like bare words without a domain, which the current constructor refuses, so it would quietly widen what is accepted. Strict parsing fixes the splitting and leaves the per-address rules as they are.

One behaviour has to be kept on purpose. Today an empty `to` fails with an `AddressException`, because `"".split(",")` gives one empty element. A TO list made only of commas adds no TO recipients at all, since the split drops all trailing empties and returns an empty array. `InternetAddress.parse` returns an empty array for both. Sending with no TO recipients makes no sense, so a TO list that parses to nothing should still fail, now always with an `AddressException` naming the offending list. For CC the opposite is wanted: an empty result means no CC recipients. So I put the parsing in one small private helper that takes a flag saying whether at least one address is required. The TO call passes true and the CC call passes false. The CC branch only calls `addRecipients` when the array is non-empty. That keeps the message free of an empty CC header whatever `MimeMessage` would do with an empty array.

The surrounding code needs small follow-ups. The `String[] addresses` local is no longer used. The `int index` local stays because the attachment loop still uses it. The comments above both recipient blocks describe plain comma splitting and must be rewritten to say how lists are read now. The file header should mention the list format too. `AddressException` has to be imported for the new failure. `getAllRecipients()` in `sendMessage` needs no change, since it reads whatever was added.

Under the new code, `"Doe, Jane" <j@h>, b@h` as TO gives two TO recipients: the first with the personal name `Doe, Jane` and address `j@h`, the second `b@h`. `a@h,,b@h` gives two recipients instead of an exception. A `cc` of `""` or `,` adds no CC, where today the first throws and the second already adds none. A `to` of `""` still throws an `AddressException`. An invalid address anywhere in either list still throws an `AddressException` from the strict parse, as it does today from the constructor. Whitespace around entries is still ignored.

Callers that pass plain comma-separated addresses see no difference: the same recipients in the same order, and the same exception type for bad addresses. The changes a caller can notice are that quoted names with commas now work, empty entries are skipped, blank CC means no CC, and a comma-only TO fails with an `AddressException`. A null `to` still fails with a `NullPointerException` from the parser, as the `split` call does today. A null `cc` still skips CC entirely.

Tests should cover several cases. A TO with a quoted comma-containing display name should produce the right address and personal name. Doubled, leading and trailing commas in both lists should be skipped. An empty CC and a comma-only CC should each give a message with no CC recipients. An empty or comma-only TO should throw an `AddressException`. A malformed address in the middle of either list should still be rejected. Order should be checked as well: `getRecipients(RecipientType.TO)` should return the list in the order given. Those tests can run against a `MimeMessage` built before `saveChanges`, without a live server.

@@ -1,5 +1,7 @@
 /*
  * Builds and sends a plain-text SMTP message with optional CC recipients and byte-array
+ * attachments. TO and CC are address lists in mail-header syntax, so a comma inside a quoted
+ * display name does not separate addresses. The rest of the message is built from byte-array
  * attachments. The message is a multipart whose first part is the body, followed by each
  * attachment in list order. Any exception, checked or not, leaves through sneakyThrow unwrapped,
  * so callers see the original exception type.
@@ -15,6 +17,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -32,19 +35,19 @@
       Message message = new MimeMessage(session);
       message.setFrom(new InternetAddress(from));
 
-      String[] addresses;
-
       int index;
 
-      // Recipients are split on commas with no trimming; InternetAddress drops the space of "a, b".
-      for (int i = 0; i < (addresses = to.split(",")).length; ++i) {
-        message.addRecipient(RecipientType.TO, new InternetAddress(addresses[i]));
-      }
+      // Recipients are read as a header address list: commas inside quoted display names or
+      // comments do not split an address, whitespace around entries is ignored and empty entries
+      // are skipped. At least one TO address is required.
+      message.addRecipients(RecipientType.TO, parseRecipients(to, true));
 
-      // A null cc adds no CC recipients; a non-null one is split on commas the same way as to.
+      // A null or blank cc, or one holding only commas, adds no CC recipients; otherwise it is read
+      // the same way as to.
       if (cc != null) {
-        for (index = 0; index < (addresses = cc.split(",")).length; ++index) {
-          message.addRecipient(RecipientType.CC, new InternetAddress(addresses[index]));
+        InternetAddress[] ccAddresses = parseRecipients(cc, false);
+        if (ccAddresses.length > 0) {
+          message.addRecipients(RecipientType.CC, ccAddresses);
         }
       }
 
@@ -88,6 +91,18 @@
 
   }
 
+  // Parses a comma-separated address list with strict syntax checks, keeping the list order. Fails
+  // when a required list yields no address at all.
+  private static InternetAddress[] parseRecipients(String list, boolean required) throws AddressException {
+    InternetAddress[] parsed = InternetAddress.parse(list, true);
+
+    if (required && parsed.length == 0) {
+      throw new AddressException("No recipient address", list);
+    }
+
+    return parsed;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
